Lead cards are parsed loosely, and each method checks only the string length. A lead such as "9H" is drawn by looking up "9" as a suit image. Lower case or padded input such as "h9" or " H9" is not recognised. A rank typed as "10" produces a three-character lead, which then shows nothing.

Every method should read the lead the same way:
- ignore surrounding spaces and case,
- read a rank written as 10 as the stored T,
- treat anything that is not an optional suit followed by an optional rank as malformed.

A malformed lead should be hidden on display and replaced cleanly by the next suit or rank that is entered.

Every public method here starts by turning the lead card into a char array and branching on its length. Only the one-character branch tests the character against the four suit letters. setLeadView trims the string for its empty check, but the other three methods do not trim at all. The only guard against bad content is the length test: three or more characters collapse or hide, and anything shorter is trusted.

That trust shows up in a few places. In setLeadView, any two-character string goes straight into setSuitImage for its first character and setNumberText for its second. For "9H", that means getSuitValueByChar("9"), and then a lookup in one of the suit drawable maps with whatever value comes back. That value is probably not a key, and the unboxing of a missing entry would then fail. Even if it does not fail, the views end up showing nonsense.

A lower-case "h9" has the same problem, because "h" is not one of the four upper-case letters the code compares against. A lone "s" is worse in a quieter way. It fails the suit comparison in the one-character branch, so it is shown as a rank with the text "s".

The "10" case is the one most likely to reach users. The class already says a ten is stored as T, and setNumberText turns T back into "10" for display. If anything hands "10" to setLeadNumber, though, the result for lead "H" is "H10". From then on, setLeadView sees three characters and hides both views. canAutoNext says false as if the lead were complete, and setLeadSuit collapses it to a bare suit. None of that is what the user typed.

I want one reading of a lead card that all four methods share. There is a cleaning step: trim, upper-case with Locale.US so the letters do not shift under other default locales, and replace "10" with sNumberTenChar. There is also a well-formedness test. The cleaned string must be empty, a lone suit, a lone rank, or a suit followed by a rank.

The suit letters are the four already spelled out in the comparisons. The ranks are A K Q J T and 9 down to 2. The only ten is T, which matches the existing convention. I keep both sets as private string constants and test membership with indexOf. The "10" text also gets a private constant beside sNumberTenChar.

I considered rewriting each method around a helper that splits the lead into a suit part and a rank part, dropping the char arrays entirely. That reads nicely, but it replaces every body wholesale. The length-based branches already encode the right combination rules once the input is known to be clean.

So instead, each method normalises its arguments at the top and rejects malformed input early. It then falls through to the existing branches. The branches that test for a suit letter switch from four string comparisons to isSuitChar. That keeps the combination behaviour for valid input easy to compare against today's.

The parameters are reassigned in place. This keeps the remaining lines referring to leadCard, suit and number unchanged, and means they now see the cleaned values.

In setLeadView, an empty or malformed lead hides both views, just as today's empty and length-three cases do. After that check a single character is either a suit or a rank, so the comment about "any other single character" needs to say "a lone rank". The quirk that a lone rank leaves the suit image as it was stays, because callers that enter a rank first may rely on it. The later null, empty and over-length branches become unreachable but stay harmless.

For setLeadSuit and setLeadNumber I also clean the incoming suit or rank. The suit is only trimmed and upper-cased, since "10" cannot occur in it. The number goes through the full cleaning, so "10" becomes T.

If the argument is not a single valid suit or rank, I return the cleaned lead unchanged rather than gluing junk onto it. Today setLeadSuit("9", "X") gives "X9"; with the change it gives "9". The entry screen presumably only passes proper letters and ranks, so this should only matter for bad input.

If the existing lead is malformed, both methods collapse to just the new part. This matches what they already do for strings of three or more characters.

canAutoNext keeps its meaning, "true while at most one character has been entered", for clean input. A malformed lead now counts as not yet complete, so it returns true. Today "XYZ" gives false, which would stop the entry screen from advancing even after the user builds a proper lead from it. Since setLeadSuit and setLeadNumber now replace a malformed lead outright, treating it as empty is consistent. A stored "H10" cleans to "HT" and still gives false, as a complete lead should.

Two examples show the difference. setLeadNumber("H", "10") returns "H10" today, and setLeadView then hides both the suit image and the rank. With the change it returns "HT", and setLeadView shows the heart image and the text 10. setLeadView("9H") currently calls setSuitImage with "9"; it will hide both views instead. setLeadView(" h9") currently hides both views, and will draw a heart and 9.

Valid upper-case input behaves exactly as before. setLeadSuit("HT", "S") is still "ST", setLeadNumber("H", "9") is still "H9", setLeadSuit("T", "S") is still "ST", and canAutoNext("H9") is still false.

The class comment at the top and the doc comments on setLeadSuit, setLeadNumber and canAutoNext all describe the old length rules, so they need to describe the new ones. The change also needs an import of java.util.Locale.

A test should pin down the cleaning: "h10" and " H10 " both read as "HT". It should check that "9H", "HH", "H1" and "XYZ" are hidden by setLeadView, and that canAutoNext is true for them. It should cover setLeadSuit and setLeadNumber for an invalid suit or rank argument, and for a malformed lead. It should also repeat the existing valid-input combinations, to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a lead card held as a short string: an optional suit letter S, H, D or C, then a
- * rank character, where T stands for ten. setLeadView draws the string into a suit image and a
- * rank text. setLeadSuit and setLeadNumber return a new string with one part replaced. canAutoNext
- * is true while at most one character has been entered.
+ * rank character, where T stands for ten. Every method first trims and upper-cases the string and
+ * reads a rank written as 10 as T. Anything that is not an optional suit followed by an optional
+ * rank is malformed. setLeadView draws the string into a suit image and a rank text, and hides
+ * both for a malformed string. setLeadSuit and setLeadNumber return a new string with one part
+ * replaced. canAutoNext is true until both suit and rank have been entered.
  */
 package cn.com.caltano.brc.util;
 
@@ -10,9 +12,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LeadUtils {
  
 	public static final String sNumberTenChar = "T";
+	
+	private static final String sNumberTenText = "10";
+	
+	private static final String sSuitChars = "SHDC";
+	
+	private static final String sNumberChars = "AKQJT98765432";
+	
+	/**
+	 * Trims and upper-cases a lead card and reads a rank written as 10 as T, so " h10" gives "HT".
+	 */
+	private static String normalizeLead(String leadCard) {
+		return leadCard.trim().toUpperCase(Locale.US).replace(sNumberTenText, sNumberTenChar);
+	}
+	
+	private static boolean isSuitChar(char c) {
+		return sSuitChars.indexOf(c) >= 0;
+	}
+	
+	private static boolean isNumberChar(char c) {
+		return sNumberChars.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * True for a cleaned lead card that is empty, a lone suit, a lone rank, or a suit followed by
+	 * a rank. Anything else, such as "9H", "HH" or "H1", is malformed.
+	 */
+	private static boolean isWellFormed(String lead) {
+		if (lead.length() == 0) {
+			return true;
+		}
+		if (lead.length() == 1) {
+			return isSuitChar(lead.charAt(0)) || isNumberChar(lead.charAt(0));
+		}
+		return lead.length() == 2 && isSuitChar(lead.charAt(0)) && isNumberChar(lead.charAt(1));
+	}
 	
 	/**
 	 * Any mode other than normal or middle, including small, uses the large drawable map.
@@ -43,7 +82,10 @@
 	 
 	public static void setLeadView(String leadCard, ImageView suitImage, TextView numberText, int suitImageSizeMode) {
 		
-		if (leadCard.trim().equals("")) {
+		leadCard = normalizeLead(leadCard);
+		
+		// An empty or malformed lead hides both views.
+		if (leadCard.equals("") || !isWellFormed(leadCard)) {
 			suitImage.setVisibility(View.INVISIBLE);
 			numberText.setVisibility(View.INVISIBLE);
 			return;
@@ -57,11 +99,11 @@
 			return; 
 		}
 		
-		// A lone suit letter shows only the suit image. Any other single character shows only the
-		// rank and leaves the suit image as it was.
+		// A lone suit letter shows only the suit image. A lone rank shows only the rank and leaves
+		// the suit image as it was.
 		if(array.length == 1) {
 			String str = "" + array[0];
-			if(str.equals("S") || str.equals("H") || str.equals("D") || str.equals("C")) {
+			if(isSuitChar(array[0])) {
 				numberText.setText("");
 				numberText.setVisibility(View.INVISIBLE);
 				setSuitImage(str, suitImage, suitImageSizeMode);
@@ -84,10 +126,21 @@
 	}
 	
 	/**
-	 * "HT" with suit S gives "ST", "T" gives "ST", and "H" gives "S". Strings of three or more
-	 * characters collapse to just the suit.
+	 * "HT" with suit S gives "ST", "T" gives "ST", and "H" gives "S". Lower case, spaces and a rank
+	 * written as 10 are read as in setLeadView, so "h10" gives "ST". A malformed lead collapses to
+	 * just the suit, and a suit other than S, H, D or C leaves the cleaned lead unchanged.
 	 */
 	public static String setLeadSuit(String leadCard, String suit) {
+		leadCard = normalizeLead(leadCard);
+		suit = suit.trim().toUpperCase(Locale.US);
+		
+		if (suit.length() != 1 || !isSuitChar(suit.charAt(0))) {
+			return leadCard;
+		}
+		
+		if (!isWellFormed(leadCard)) {
+			return suit;
+		}
 		
 		char[] array = leadCard.toCharArray();
 		
@@ -97,7 +150,7 @@
 		
 		if(array.length == 1) {
 			String str = "" + array[0];
-			if(str.equals("S") || str.equals("H") || str.equals("D") || str.equals("C")) {
+			if(isSuitChar(array[0])) {
 				return suit;
 			} else {
 				return suit + leadCard;
@@ -112,10 +165,21 @@
 	}
 	
 	/**
-	 * "HT" with 9 gives "H9", "H" gives "H9", and a lone rank is replaced. Longer strings collapse
-	 * to just the number.
+	 * "HT" with 9 gives "H9", "H" gives "H9", and a lone rank is replaced. A number given as 10 is
+	 * stored as T, and lower case and spaces are read as in setLeadView. A malformed lead collapses
+	 * to just the number, and a number that is not a rank leaves the cleaned lead unchanged.
 	 */
 	public static String setLeadNumber(String leadCard, String number) {
+		leadCard = normalizeLead(leadCard);
+		number = normalizeLead(number);
+		
+		if (number.length() != 1 || !isNumberChar(number.charAt(0))) {
+			return leadCard;
+		}
+		
+		if (!isWellFormed(leadCard)) {
+			return number;
+		}
 		
 		char[] array = leadCard.toCharArray();
 		
@@ -125,7 +189,7 @@
 		
 		if(array.length == 1) {
 			String str = "" + array[0];
-			if(str.equals("S") || str.equals("H") || str.equals("D") || str.equals("C")) {
+			if(isSuitChar(array[0])) {
 				return leadCard + number;
 			} else {
 				return number;
@@ -140,9 +204,14 @@
 	}
 	
 	/**
-	 * True for empty or one-character strings, false once both suit and rank are present.
+	 * True for empty or one-character strings, false once both suit and rank are present. A
+	 * malformed lead counts as not yet entered, so it gives true.
 	 */
 	public static boolean canAutoNext(String leadCard) {
+		leadCard = normalizeLead(leadCard);
+		if (!isWellFormed(leadCard)) {
+			return true;
+		}
 		char[] array = leadCard.toCharArray();
 		
 		if(array == null || array.length == 0) {
